Deleting a report from the bottle details screen does not update the list. The confirmation dialog appears and the deletion goes ahead, but the screen ignores its result: the deleted report stays on screen until the user picks another room. A failed deletion is ignored in the same way. After a successful deletion, the screen should request the reports of the room currently chosen in the picker again, including the "all rooms" choice, so the list matches the server. After a failure, the list should stay as it is. In both cases any progress indicator should be cleared.

The screen works in two steps. onInitialize queues a getRooms request, and showRooms fills the room spinner. Each spinner selection then queues a getDailyInformationByRoom request, and showReports swaps in a fresh ReportAdapter. Deleting a report starts in onItemClick, which only shows a confirmation dialog and hands the item and the activity to ConfirmActionListener. The activity receives the outcome in showDeleteResult(boolean), and that method has an empty body. Whatever the presenter reports back, the screen does nothing. The deleted row stays until the user happens to change the room.

The fix belongs in showDeleteResult. A successful deletion should fetch the reports again for the room the user is looking at. A failed one should leave the list alone. Today that is not possible. The only code that builds a report request lives inside the anonymous OnItemSelectedListener in showRooms. It is tangled with reading the spinner position, so showDeleteResult has nothing to call. The room id chosen there is also a local variable, s, which is gone once the listener returns.

So the request part of the listener has to become a method the activity can call with a room id, which I will call loadReports. The listener keeps its own job: turn the spinner position into a room id, remember it, and call loadReports. showDeleteResult calls loadReports with the remembered id. The id goes in a new field, selectedRoomId. It starts as the same "all" value that position DEFAULT_POSITION already sends, now named ALL_ROOMS_ID so the listener and the field share one literal.

I considered reading the spinner position again inside showDeleteResult instead of storing an id. That would repeat the position-to-id mapping, including the special case for position 0 and the indexing into rooms, in a second place. Storing the id the listener already worked out keeps one mapping. It also makes sure the refresh asks for exactly what the last selection asked for.

I also considered removing the deleted item from the current adapter without another request. That fails for two reasons. The activity never learns which item was deleted: ConfirmActionListener holds it and showDeleteResult receives only a boolean. And the server's list is the true state, so asking again is the safer way to match it. showReports already replaces the whole adapter on each response, so a refresh fits how the list is managed now.

Credentials are the other thing blocking reuse. Both onInitialize and the listener spell out the same three blocks for the centre id, user id and token. Each returns an empty string when PrefsStore.sharedPreferences is null or getString gives null. Copying that a third time into loadReports would make it worse. A small private readPreference(key) does the same thing once: empty string for missing preferences, empty string for a null value, the stored value otherwise. onInitialize's getRooms call and loadReports both use it. The reads still happen in the same order, centre id, then user id, then token, because Java evaluates call arguments left to right.

Progress handling stays as it is. loadReports shows progress through viewModel.view only when it is non-null, and showReports hides it, exactly as the listener does now. In showDeleteResult I call hideProgress first. The delete flow probably shows progress somewhere in the presenter, and without this a failed deletion could leave the indicator up. On success, loadReports shows progress again right away and showReports clears it when the list arrives. showReports already calls hideProgress unconditionally, so calling it when nothing is showing is probably harmless.

Take the first example. The spinner is at position 0, so the listener sends "all" and the list shows every room's reports. The user deletes one and the presenter calls showDeleteResult(true). Today nothing happens and the deleted row stays. With the change, progress is hidden, selectedRoomId is still "all", and getDailyInformationByRoom is queued with the stored centre id, "all", the user id and the token. The new list replaces the old adapter without the deleted row.

Second example: the user picks position 2. The listener stores rooms.get(2).getId() in selectedRoomId and loads that room, just as s was sent before. A deletion then fails and showDeleteResult(false) arrives. Progress is hidden, no request goes out, and the current adapter stays. If the next deletion succeeds, the reload uses the position-2 room's id and does not fall back to "all".

Edge cases. showDeleteResult can only follow a click on a listed report, and reports only appear after a selection, so selectedRoomId normally holds a real choice. Its "all" default still makes sense even if that order ever changes. If the user switches rooms while a deletion is still running, the listener updates selectedRoomId first, and the refresh then follows the newer choice, which is what the user is looking at. Two report requests can still come back out of order, as two quick selections already can today. I am not addressing that here.

The rest of the activity's behaviour stays the same. onInitialize still registers the view before any request, still wraps getRooms in ContextApiCallback, and still sets up the filter row and the recycler view as before. The listener still reads the position from the report_list_spn_room spinner and still indexes rooms directly for any position other than DEFAULT_POSITION. Report requests still go through a plain ApiCallback around a ReportListCallback. ConfirmActionListener still builds with the item and the activity, and the intent that opens the screen needs nothing new.

Several comments become untrue and need updating. The note by attachView says the spinner listener reads viewModel.view; after the change loadReports does. The fallback explanations move onto readPreference. The listener's comment should name ALL_ROOMS_ID. onItemClick's comment should mention that the list is refreshed once the deletion finishes. showReports's comment should say the latest response may also come from that refresh. The file header should describe the refresh as well.

A test should check three things. First, after a selection, showDeleteResult(true) queues a getDailyInformationByRoom request with the same room id that selection used. Second, showDeleteResult(false) queues nothing and keeps the current adapter. Third, with PrefsStore.sharedPreferences null, both getRooms and the report request receive empty strings for the centre id, user id and token, as they do now.

@@ -5,6 +5,8 @@
  * fills the room spinner. Each selection queues a getDailyInformationByRoom request for the chosen
  * room, and showReports puts the returned reports into a new ReportAdapter on the swipe list. The
  * rooms field links the two steps: the spinner listener indexes into it by selected position.
+ * When a confirmed deletion succeeds, showDeleteResult requests the reports of the last selected
+ * room again so the list matches the server.
  */
 package au.com.dortelio.ui.bottlesdetail;
 
@@ -58,9 +60,20 @@
 
     public static final int DEFAULT_POSITION = 0;
 
+    /**
+     * Room id sent when the spinner is at DEFAULT_POSITION, asking for the reports of every room.
+     */
+    public static final String ALL_ROOMS_ID = "all";
+
     public List<RoomEntity> rooms;
 
     public ReportAdapter adapter;
+
+    /**
+     * Room id of the last report request, so the same list can be requested again once a report
+     * has been deleted. Stays ALL_ROOMS_ID until a room is picked.
+     */
+    public String selectedRoomId = ALL_ROOMS_ID;
 
     /**
      * Views found by id, kept for the activity's lifetime so repeated casts and lookups in the
@@ -92,40 +105,20 @@
     @Override
     public void onInitialize(Bundle savedInstanceState) {
         super.onInitialize(savedInstanceState);
-        // The activity registers itself as the view before any request is queued; the spinner
-        // listener later reads viewModel.view and shows progress only when it is non-null.
+        // The activity registers itself as the view before any request is queued; loadReports
+        // later reads viewModel.view and shows progress only when it is non-null.
         attachView(this);
         showProgress();
         final ReportPresenter presenter = getViewModel();
         final RoomListCallback callback = new RoomListCallback(presenter);
         final ApiClient client = new ApiClient();
         final ApiService service = client.apiService;
-        SharedPreferences centrePrefs = PrefsStore.sharedPreferences;
-        String centreId;
-        // PrefsStore.sharedPreferences may not be set yet, or may hold no value. Each id then falls back to an
-        // empty string so the request is still sent.
-        if (centrePrefs == null || (centreId = centrePrefs.getString("pref_centre_id", "")) == null) {
-            centreId = "";
-        }
-        SharedPreferences userPrefs = PrefsStore.sharedPreferences;
-        String userId;
-        if (userPrefs == null || (userId = userPrefs.getString("pref_user_id", "")) == null) {
-            userId = "";
-        }
-        String token = "";
-        SharedPreferences tokenPrefs = PrefsStore.sharedPreferences;
-        if (tokenPrefs != null) {
-            String storedToken = tokenPrefs.getString("pref_user_tkn", "");
-            if (storedToken != null) {
-                token = storedToken;
-            }
-        }
-        // The rooms request wraps its callback with this activity as context, unlike the per-room
-        // request, which uses a plain ApiCallback.
+        // The rooms request wraps its callback with this activity as context, unlike the report
+        // requests, which use a plain ApiCallback.
         service.getRooms(
-                centreId,
-                userId,
-                token).enqueue(new ContextApiCallback(this, callback));
+                readPreference("pref_centre_id"),
+                readPreference("pref_user_id"),
+                readPreference("pref_user_tkn")).enqueue(new ContextApiCallback(this, callback));
 
         // The tablet marker view only exists in the tablet layout variant
         if (LayoutInflater.from(this).inflate(R.layout.layout_tablet, null)
@@ -173,6 +166,7 @@
     public void onItemClick(Object item, View v, int p) {
         // Asks for confirmation before deleting. The clicked item and this activity go to
         // ConfirmActionListener, which receives the positive answer; nothing is removed here.
+        // Once the deletion finishes, showDeleteResult refreshes the list.
         final AppUtils appUtils = AppUtils.INSTANCE;
         final String string = getString(R.string.delete);
         final String string2 = getString(R.string.msg_are_you_sure_want_to_delete);
@@ -192,7 +186,8 @@
     @Override
     public void showReports(List<ReportEntity> list) {
         // Each call builds a fresh adapter and replaces the previous one, so the list shows only
-        // the latest room's reports.
+        // the latest response, whether it follows a room selection or the refresh after a
+        // deletion.
         hideProgress();
         adapter = new ReportAdapter(this, list);
         ((SwipeListView) findCachedViewById(ViewIds.report_details_recycler_view)).setAdapter(
@@ -215,53 +210,18 @@
                 new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long j) {
-                        // Position DEFAULT_POSITION (0) keeps the id "all" and never reads rooms.
+                        // Position DEFAULT_POSITION (0) keeps ALL_ROOMS_ID and never reads rooms.
                         // Any other position indexes rooms directly; for example, selecting
                         // position 2 sends rooms.get(2).getId().
-                        int test = DEFAULT_POSITION;
-                        String s = "all";
-                        if (((Spinner) findCachedViewById(ViewIds.report_list_spn_room)).getSelectedItemPosition() !=
-                                test) {
-                            List<RoomEntity> lis = rooms;
-                            final RoomEntity get = lis.get(
-                                    ((Spinner) findCachedViewById(ViewIds.report_list_spn_room)).getSelectedItemPosition());
-                            s = get.getId();
+                        int position = ((Spinner) findCachedViewById(ViewIds.report_list_spn_room))
+                                .getSelectedItemPosition();
+                        String roomId = ALL_ROOMS_ID;
+                        if (position != DEFAULT_POSITION) {
+                            roomId = rooms.get(position).getId();
                         }
-                        // Progress is shown on the attached view for each new selection and hidden
-                        // again in showReports.
-                        final ReportPresenter viewModel = getViewModel();
-                        ReportView reportView = viewModel.view;
-                        if (reportView != null) {
-                            reportView.showProgress();
-                        }
-                        final ReportListCallback callback = new ReportListCallback(viewModel);
-                        final ApiClient client = new ApiClient();
-                        final ApiService service = client.apiService;
-                        // The ids and token are read again on every selection, so current stored
-                        // values are used, with the same empty-string fallback as in onInitialize.
-                        SharedPreferences centrePrefs = PrefsStore.sharedPreferences;
-                        String centreId;
-                        if (centrePrefs == null || (centreId = centrePrefs.getString("pref_centre_id", "")) == null) {
-                            centreId = "";
-                        }
-                        SharedPreferences userPrefs = PrefsStore.sharedPreferences;
-                        String userId;
-                        if (userPrefs == null || (userId = userPrefs.getString("pref_user_id", "")) == null) {
-                            userId = "";
-                        }
-                        String token = "";
-                        SharedPreferences tokenPrefs = PrefsStore.sharedPreferences;
-                        if (tokenPrefs != null) {
-                            String storedToken = tokenPrefs.getString("pref_user_tkn", "");
-                            if (storedToken != null) {
-                                token = storedToken;
-                            }
-                        }
-                        service.getDailyInformationByRoom(
-                                centreId,
-                                s,
-                                userId,
-                                token).enqueue(new ApiCallback(callback));
+                        // The id is kept so a successful deletion can request the same list again.
+                        selectedRoomId = roomId;
+                        loadReports(roomId);
                     }
 
                     @Override
@@ -272,5 +232,45 @@
 
     @Override
     public void showDeleteResult(boolean bl) {
+        // A deletion that went through changes the server's list, so the reports for the room
+        // last requested are fetched again; after a failure the current list stays as it is.
+        hideProgress();
+        if (bl) {
+            loadReports(selectedRoomId);
+        }
+    }
+
+    /**
+     * Shows progress on the attached view and queues a getDailyInformationByRoom request for
+     * roomId; the result arrives in showReports, which hides progress again. The ids and token are
+     * read again on every request, so current stored values are used.
+     */
+    public void loadReports(String roomId) {
+        final ReportPresenter viewModel = getViewModel();
+        ReportView reportView = viewModel.view;
+        if (reportView != null) {
+            reportView.showProgress();
+        }
+        final ReportListCallback callback = new ReportListCallback(viewModel);
+        final ApiClient client = new ApiClient();
+        final ApiService service = client.apiService;
+        service.getDailyInformationByRoom(
+                readPreference("pref_centre_id"),
+                roomId,
+                readPreference("pref_user_id"),
+                readPreference("pref_user_tkn")).enqueue(new ApiCallback(callback));
+    }
+
+    /**
+     * Reads a stored id or token. PrefsStore.sharedPreferences may not be set yet, or may hold no
+     * value for the key; the result then falls back to an empty string so requests are still sent.
+     */
+    private String readPreference(String key) {
+        SharedPreferences prefs = PrefsStore.sharedPreferences;
+        if (prefs == null) {
+            return "";
+        }
+        String value = prefs.getString(key, "");
+        return value != null ? value : "";
     }
 }
